Once a test calls offline(true), the app's REST client is left pointing at the closed port for the rest of the run. Nothing undoes the swap when a test ends, and a test that fails before it calls offline(false) leaves the next test unable to reach the backend. That test then fails for no reason of its own. Also, offline(false) builds a fresh client rather than putting back the one the app had. Every test should start online, however the previous one ended. Going back online should restore the app's own client.

The support class swaps the app's network access through reflection. offline(true) looks up the private static field restClient on App and replaces it with a new RestClient aimed at 127.0.0.1 port 1, so every request fails. offline(false) replaces it again with a new RestClient built from the base_url string resource. That is all there is. The @Before method starts and resets the backend and clears the preferences, but it never touches restClient. No @After method exists.

The field is static. Robolectric usually reuses one sandbox class loader for tests that share a configuration, and it resets framework state between tests but not the statics of the app's own classes. So a value written into App.restClient probably outlives the test that wrote it. Suppose StartTest calls offline(true), and an assertion fails or an exception is thrown before any offline(false). The next test, in that class or another, finds App.restClient still aimed at "http://127.0.0.1:1/". Every backend call it makes fails. Its waitFor loops run until the 10 second limit and report "timed out waiting", which says nothing about the real cause. The failure also depends on test order, and those failures are the hardest to trace.

The second weakness is smaller. offline(false) does not restore anything. It manufactures a new client. If App built its client with more than the base URL, or if code elsewhere keeps a reference to the original instance, the test continues with a different object from the one the app made. "Back at the backend" should mean the app's own client again, not a lookalike.

What I want is simple to state. The first offline(true) in a test remembers whatever App.restClient held. offline(false) puts that value back. An @After method puts it back as well whenever the test ended while still offline. JUnit runs @After methods even when the test body throws, so the closed-port client cannot leak.

I keep the bookkeeping in two instance fields, onlineClient and swapped. I need the flag rather than just a null check on onlineClient because App may leave restClient null until first use. A saved null is then a real saved value, and only the flag can tell "nothing saved" apart from "saved null". The field holds an Object because the value comes from Field.get and goes back through Field.set. I want no guess about the field's declared type beyond what the existing code already relies on, which is that a RestClient can be stored there.

Repeated calls need care. A test may call offline(true) twice in a row. If the second call saved the current value again, it would save the closed-port client and lose the real one. So the save happens only while swapped is false, and later calls just install another offline client. offline(false) restores, then clears onlineClient and the flag, so a following offline(true) saves afresh.

offline(false) without an earlier offline(true) has to keep today's behaviour. No caller uses it that way now, but it is a protected method and a subclass may. In that case nothing is saved, and I fall back to exactly what the code does today: a new RestClient on the base_url string. The same fallback covers a saved null. Writing null back could be fine if App creates the client lazily, but I cannot be sure App does that. If restClient was non-null from the start, a restored null would break the next request. A fresh client on the base URL is what tests got until now in that situation, so it is the safe choice.

The @After method does nothing when swapped is false. Tests that never go offline therefore get no reflective write and no new client after they finish. Tests that leave things as they found them, by calling offline(false), also cost nothing extra. I give the method a name unlikely to clash with anything a subclass declares, because a subclass method with the same signature would silently override it and turn the cleanup off.

I also considered resetting restClient in startBackend instead, writing the base-URL client before every test. That would stop the leak into later tests too. But it would throw away the app's own client at the start of every test, even tests that never go offline, which is a larger change in behaviour than the problem calls for. It also leaves the state dirty after the last test of the run. Cleaning up in @After keeps the restore next to the thing that caused the change.

The field lookup with setAccessible now appears in two places, so it moves into a small private static helper. Since the class now names Field in more than one spot, I import java.lang.reflect.Field instead of writing the qualified name inline. I also import org.junit.After. The javadoc of offline has to change, because "back at the backend" no longer describes how offline(false) works. The class comment should mention that the app is put back online after each test, next to its existing note about resetting before each test.

Callers see no difference in the normal case. StartTest and OrderTest call offline(true) and then get failing requests exactly as before. Nothing in the public or protected surface changes name or signature. One case does change: a test that fails while offline no longer spoils the tests that run after it. A test that pins this down would call offline(true) in one test and then, in a second test, run a simple backend round trip with no offline call and see it succeed. On its own, the second test should see App.restClient holding the same instance it held before the first test swapped it.

@@ -15,12 +15,14 @@
 import com.evvovik.ws.app.RestClient;
 import com.evvovik.ws.function.Pref;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -29,12 +31,18 @@
 
 /**
  * Starts the backend replacement (stubs/backend) on the port of the app's base URL, resets it and
- * the preferences before each test, and waits on the main looper for the replies.
+ * the preferences before each test, puts the app back online after each test, and waits on the
+ * main looper for the replies.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class TestSupport {
     protected BackendServer backend;
     protected Context context;
+
+    /** What App held in restClient before the first offline(true) of the test, while swapped. */
+    private Object onlineClient;
+    /** True from the first offline(true) until the client is put back. */
+    private boolean swapped;
 
     @Before
     public void startBackend() {
@@ -43,6 +51,20 @@
         backend.reset();
         Pref.clear(context);
         Pref.saveStringSet(context, Pref.EMAIL_HISTORY, new java.util.HashSet<String>());
+    }
+
+    /**
+     * Puts the app's own REST client back if the test left it offline, also when the test failed,
+     * so that no later test runs against the closed port.
+     */
+    @After
+    public void putBackOnlineAfterTest() {
+        if (!swapped) return;
+        try {
+            putBackOnline(restClientField());
+        } catch (ReflectiveOperationException e) {
+            throw new RuntimeException(e);
+        }
     }
 
     /** Runs the main looper until the condition holds (replies arrive from the io thread). */
@@ -64,16 +86,40 @@
 
     /**
      * With true, points the app's REST client at a closed port, so that every request fails as it
-     * does with no network; with false, back at the backend.
+     * does with no network; with false, puts back the client the app had before the first
+     * offline(true), or one at the backend if there was none. The client is also put back after
+     * each test.
      */
     protected void offline(boolean off) {
         try {
-            java.lang.reflect.Field f = App.class.getDeclaredField("restClient");
-            f.setAccessible(true);
-            f.set(null, new RestClient(off ? "http://127.0.0.1:1/" : context.getString(R.string.base_url)));
+            Field f = restClientField();
+            if (off) {
+                if (!swapped) {
+                    onlineClient = f.get(null);
+                    swapped = true;
+                }
+                f.set(null, new RestClient("http://127.0.0.1:1/"));
+            } else {
+                putBackOnline(f);
+            }
         } catch (ReflectiveOperationException e) {
             throw new RuntimeException(e);
         }
+    }
+
+    private void putBackOnline(Field f) throws ReflectiveOperationException {
+        Object client = swapped && onlineClient != null
+                ? onlineClient
+                : new RestClient(context.getString(R.string.base_url));
+        f.set(null, client);
+        onlineClient = null;
+        swapped = false;
+    }
+
+    private static Field restClientField() throws NoSuchFieldException {
+        Field f = App.class.getDeclaredField("restClient");
+        f.setAccessible(true);
+        return f;
     }
 
     /** Lets the delayed runnables of the given span run. */
